A read from Samsung Health that fails looks exactly like a read that finds nothing. The status on the read result is never checked, so a refused or broken read ends up as a list that is probably empty, and the stream completes normally. Callers that sync from these reads cannot tell "no data in this window" from "the data could not be read". A read whose status is not success should end the stream with the same kind of error that a failed insert already gives. Successful reads, including empty ones, and all writes should behave as they do today.

The gap is in the last step of `getDataAsList`. The step before it calls `read(it).await()`, and whatever comes back goes straight into `it.map { translator.parse(it) }.flatten()`. Nothing there looks at `status`. The result of a read carries a status just as the result of an insert does, but only the insert side has a function that looks at it, namely `toCompletable`.

The effect is easiest to see with a value. `toCompletable` treats status 1 as success and everything else as failure. Suppose a read comes back with status 4 and no items. Under the present lines the iteration runs zero times, `flatten` gives an empty list, the result is closed, and the subscriber receives that empty list followed by completion. A read with status 1 and no items gives precisely the same sequence, so the status is lost at this point and nothing downstream can recover it.

This matters because of who subscribes. `SamsungHealthSyncBase` calls `getDataAsList` with an upload start and end time, and `BloodWorkMapper` calls it once for hba1c and once for blood glucose. A sync that takes an empty list at face value probably concludes that the window holds nothing to upload. If it also records the window as done, which I still have to check, the data in it would be skipped without any sign of trouble.

The rule for success and the way to build the error already exist in `toCompletable`, but they are tied to `Completable`, which cannot carry the list that a read produces. I do not want a second `status == 1` comparison in the read path, because the two could drift apart. So I pull the decision out into a small private extension, `errorOrNull`, on `HealthResultHolder.BaseResult`. It returns null for status 1 and otherwise the error from `ErrorMapper.fromBaseResult(this)`. `toCompletable` then only translates that answer: null becomes `Completable.complete()`, and anything else becomes `Completable.error(error)`. Insert results therefore map to the same outcomes as before.

In the read step I throw the error from inside the `map` lambda. RxJava catches an exception thrown there and passes it to `onError`, which is also how an exception from `translator.parse` reaches the subscriber today. The alternative is to chain `toCompletable()` with `andThen` inside a `flatMap`. That would reuse the function directly, but the parsing would have to move into a deferred source, and a failed result would skip the `finally` block unless it were closed separately. Throwing keeps the step a plain `map` with a single place that closes the result.

The position of the check matters for that reason. It goes inside the `try`, before the first item is parsed, so `finally` still closes the result when the status is bad. The present code closes every result that reaches this step, failed ones included, and that has to stay true. The error is also built before `close()` runs, so `ErrorMapper` reads the result while it is still open. I name the lambda parameter `result`, because the nested `it` of the inner `map` would make the added lines harder to follow.

With the new lines, the status 4 example no longer emits a list: the subscriber gets only the error that `ErrorMapper` builds from that result. A successful read is untouched. With status 1 and two items that parse to 2 and 0 models, `errorOrNull` returns null and the list of 2 models comes out as it does now. An empty read with status 1 still emits an empty list and completes. If a failed result did hold some items, they would no longer be parsed or emitted, which I think is right, because a partial list gives no hint that it is partial.

`getDataAsObservable` needs no logic of its own. It flattens `getDataAsList` with `flatMap`, so an error from the list stream passes through it. Its comment only speaks of the empty read, so I extend it to separate that case from the failed one. `getDataAsList` gets a short KDoc stating the same contract, and the summary at the top of the file should say that reads are checked too.

The visible change for callers is that a stream which used to complete can now end in an error. A subscriber without an error handler would feel that, so the subscribers of the sync classes are worth checking. For `BloodWorkMapper`, if its two reads are combined into one stream, a failure of either one probably fails the whole, which is better than reporting one half as absent.

A test should pin down four things. A read result with a status other than 1 produces the `ErrorMapper` error, with no list emitted and no call to `parse`. That result is closed all the same. An empty result with status 1 emits one empty list and completes. Finally, an insert result with status 1 still completes, and one with another status still gives the mapped error, since `toCompletable` now goes through the shared check.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Samsung Health data through the SDK resolver, wrapping each blocking request in
  * RxJava streams. Reads build one request from the mapper's data type, the filter and the time
- * window, block on the result, and turn each returned item into models through the mapper. Writes
- * turn network models into health data and insert either one request for the mapper's type or one
- * request per group the mapper returns. Every blocking step first gives the calling thread a
- * Looper if it has none, and each insert result becomes a Completable through the status check.
+ * window, block on the result, check its status, and turn each returned item into models through
+ * the mapper; a failed read ends the stream with an error. Writes turn network models into health
+ * data and insert either one request for the mapper's type or one request per group the mapper
+ * returns. Every blocking step first gives the calling thread a Looper if it has none, and each
+ * insert result becomes a Completable through the same status check.
  */
 package app.health.sync
 
@@ -23,25 +24,39 @@
 object HealthDataRepository {
 
     /**
-     * On failure the error is built by ErrorMapper from this same result, so the SDK status
-     * travels with it.
+     * The status check shared by reads and writes; null means success. On failure the error is
+     * built by ErrorMapper from this same result, so the SDK status travels with it.
      */
-    private fun HealthResultHolder.BaseResult.toCompletable(): Completable {
+    private fun HealthResultHolder.BaseResult.errorOrNull(): Throwable? {
         // status 1 means the operation succeeded
         return if (status == 1) {
+            null
+        } else {
+            ErrorMapper.fromBaseResult(this)
+        }
+    }
+
+    private fun HealthResultHolder.BaseResult.toCompletable(): Completable {
+        val error = errorOrNull()
+        return if (error == null) {
             Completable.complete()
         } else {
-            Completable.error(ErrorMapper.fromBaseResult(this))
+            Completable.error(error)
         }
     }
 
     fun <T : BaseShealthModel, K : BaseSourceNetwork> getDataAsObservable(dataStore: HealthDataStore, startTime: Long,
                                                                           endTime: Long, filter: HealthDataResolver.Filter, translator: HealthDataMapper<T,K>): Observable<T> {
-        // Flattens the list into single emissions; an empty read emits no items and then
-        // completes.
+        // Flattens the list into single emissions; a successful but empty read emits no items and
+        // then completes, while a failed read emits no items and ends with an error.
         return getDataAsList(dataStore, startTime, endTime, filter, translator).flatMap { Observable.fromIterable(it) }
     }
 
+    /**
+     * Emits one list per subscription, which is empty when a successful read finds nothing. A read
+     * that the SDK reports as failed emits no list and ends the stream with the error from
+     * ErrorMapper.
+     */
     fun <T : BaseShealthModel, K : BaseSourceNetwork> getDataAsList(dataStore: HealthDataStore, startTime: Long,
                                                                     endTime: Long, filter: HealthDataResolver.Filter, translator: HealthDataMapper<T,K>): Observable<List<T>> {
         // fromCallable builds the request only on subscription, so an exception from the builder
@@ -63,14 +78,19 @@
                     // await blocks the subscribing thread until the read result arrives.
                     HealthDataResolver(dataStore, null).read(it).await()
                 }
-                .map {
+                .map { result ->
                     try {
+                        // Without this check a failed read would pass for one that found nothing.
+                        val error = result.errorOrNull()
+                        if (error != null) {
+                            throw error
+                        }
                         // parse returns a collection for each item, and flatten joins them; items
                         // giving 2 and 0 models produce a list of 2. The finally block closes the
-                        // result even when parse throws.
-                        it.map { translator.parse(it) }.flatten()
+                        // result even when the read failed or parse throws.
+                        result.map { translator.parse(it) }.flatten()
                     } finally {
-                        it.close()
+                        result.close()
                     }
                 }
 
